The student's avatar and name, and the two counters under them, are only filled in once the setting info request succeeds. If that first request fails, the student gets an error toast and a header that was never filled in, with nothing to tap to try again. Avatar and name should appear right away, since they do not come from that response. Until the numbers are known, the counters should look clearly unknown rather than empty or zero. After a failed first load, they should let the student retry in place. Numbers already loaded must survive a failed refresh.

Everything in the header of this fragment is drawn by one function, renderSettingInfo, and that function is called from the success callback of getSettingInfo. It loads the avatar through Glide, sets binding.tvName, and then builds the two styled counters from the SettingModel it receives. The failure callback only calls ErrorToast.show, so the screen stays as it was before the request.

That is reasonable for a refresh, because the previous numbers stay visible. It is poor for the first load, because there is no previous content to keep. A student without a connection gets a toast that soon disappears, and then a header that this code has never filled in. Nothing in that header reacts to a normal tap: initViews gives ivHeader a long press for uploading the log, and the two tap listeners belong to the wrong-word and collected-word entries.

The avatar and the name suffer for no good reason. Both are read from StuUserHelper, through getAvatarUrl and getRealname, and neither uses the model parameter. They wait for the response only because they share a function with the counters. The response itself supplies just two values here, learnedCount and insistDays.

The second cause is the way the missing state is represented. settingModel starts as an empty SettingModel, so the field cannot say whether a response has ever arrived. If I drew the counters from that empty object before the first response, they would probably show default values such as 0, and a student with 120 learned words would briefly be told that the count is 0. I therefore make the field nullable, with null meaning that no response has arrived yet. A real 0 from the server then stays distinct from an unknown count.

With that in place I split the drawing in two. renderProfile keeps the Glide call and the name, and takes no parameter. renderCounters reads settingModel and the failure flag and draws both counters. The two SpanUtils chains differ only in the text view, the number and the label, so they become one helper, renderCounter, with the same colours and font sizes as today. Without the helper, every new state would have to be written twice.

The counters then have three appearances. With a model, each shows its number above its own label, exactly as now. Without a model and without a failure, each shows "--" above its label, which covers both the time before the request and the time while it runs. Without a model but after a failure, each shows "--" above "点击重试", and only then does it accept taps. Both counters depend on the same request, so either one can start the retry.

I considered keeping a single function and calling it early with the empty model, but that produces the false zero described above. I also considered a separate error view with its own button. That needs a layout change and would cover the avatar and the wrong-word and collected-word entries, which do not depend on this response. Reusing the label line of the existing text views keeps the change inside this class and puts the prompt where the missing number belongs.

Take a first opening without a connection. Under the present code the failure callback shows the toast, renderSettingInfo never runs, and neither the name nor the counters are set. Under the new code, initViews draws the avatar and the name at once and shows "--" above "学习单词" and "--" above "坚持天数". When the request fails, the label line of both counters becomes "点击重试". A tap starts getSettingInfo again, and a response with learnedCount 120 and insistDays 7 then gives "120" above "学习单词" and "7" above "坚持天数".

Now take a refresh that fails after those numbers have loaded. Today the screen keeps 120 and 7 and a toast appears. The new code must give the same result, although it now redraws in the failure callback. It does, because settingModel is not touched on failure, and the retry prompt requires the model to be null as well as the flag to be set. The student sees the same numbers and the same toast, and the counters stay inert.

The failure flag needs a clear end. I reset it in getSettingInfo, just after the RequestGuard check, and redraw the counters so that the prompt disappears while the new attempt runs. The position after the check matters: if a request is already running, the function returns before it touches the flag. The reset applies equally to a tap and to an automatic fetch when the screen becomes visible again, so the prompt never remains beside a running request.

The tap listeners have one trap. setOnClickListener makes a view clickable, so both counters would swallow touches permanently, even when a tap has no purpose. renderCounters therefore sets isClickable on both views to the retry condition, and initViews calls it after installing the listeners. The order in initViews is thus significant, and I leave a comment there saying so.

Drawing on failure also creates a small new risk. The failure callback did not touch the binding before, and if the view can be destroyed while the fragment and its request live on, it would now reach for views that are gone. I check that view is not null before redrawing there. Nothing is lost by skipping it, because the flag is already set and initViews draws the counters when it sets up a new view. The success callback already drew into the binding, so its exposure is unchanged.

Callers should notice nothing in the code. WordMainFragment creates this fragment with newInstance() or finds an existing instance by its class, and neither the class name nor that factory changes. renderSettingInfo is private, so splitting it affects only this class. I assume that initViews runs once the binding is usable and the fragment is attached, which the existing listener calls suggest for the binding. The attachment matters because renderProfile calls requireContext, so that is worth confirming in BaseFragment.

A test should pin down the three appearances and the moves between them. Before any response the name is set and both counters start with "--". After a first failure both show "点击重试" and are clickable, and one tap issues one request. After success with learnedCount 0 the counter shows "0" and not "--", which guards the distinction that the nullable model exists for. Finally, a failure after a success must leave the loaded numbers and labels in place and the counters not clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import api.WordWebPath
 import com.bumptech.glide.Glide
@@ -45,6 +46,12 @@
         // Returns without a new request while RequestGuard.isRunning reports the held disposable,
         // so calls from both lifecycle hooks don't start overlapping fetches.
         if (RequestGuard.isRunning(settingDisposable)) return
+        // A new attempt withdraws the retry prompt left by a failed one, so the counters read as
+        // pending again while the request runs.
+        if (settingLoadFailed) {
+            settingLoadFailed = false
+            renderCounters()
+        }
         settingDisposable = MkHttp
             .get(WordWebPath.getSettingInfoUrl())
             .add("studentId", StuUserHelper.getStudentId())
@@ -52,19 +59,30 @@
             .compose(RxSchedulers.switchSchedulers())
             .life(this)
             .subscribe({
-                // On failure settingModel and the screen keep their previous values and only a
-                // toast is shown.
                 settingModel = it
-                renderSettingInfo(it)
+                renderProfile()
+                renderCounters()
             }, {
+                // settingModel is left alone, so numbers from an earlier response stay on screen;
+                // without any, the counters turn into a retry prompt. A view created later is
+                // drawn by initViews.
+                settingLoadFailed = true
+                if (view != null) renderCounters()
                 ErrorToast.show(it)
             })
     }
 
     /**
-     * Holds an empty SettingModel until the first response arrives.
-     */
-    private var settingModel = SettingModel()
+     * The last response, or null until the first one arrives, so that a count of 0 from the
+     * server stays distinct from a count that is not known yet.
+     */
+    private var settingModel: SettingModel? = null
+
+    /**
+     * True from a failed fetch until the next attempt starts.
+     */
+    private var settingLoadFailed = false
+
     /**
      * Runs on every return to visibility, so the counts refresh after leaving a practice screen.
      */
@@ -79,10 +97,10 @@
     }
 
     /**
-     * Each counter gets two lines: the number in the larger dark style, then a fixed label in the
-     * smaller lighter style; e.g. learnedCount 120 renders "120" above "学习单词".
-     */
-    private fun renderSettingInfo(model: SettingModel) {
+     * Avatar and name come from StuUserHelper, not from the setting response, so they are drawn
+     * without waiting for it and once more after each successful fetch.
+     */
+    private fun renderProfile() {
         // A null avatar URL is replaced by an empty string, and any load error shows the
         // home_avatar image.
         Glide.with(requireContext())
@@ -91,33 +109,59 @@
             .apply(RequestOptions().circleCrop().error(R.mipmap.home_avatar))
             .into(binding.ivHeader)
         binding.tvName.text = StuUserHelper.getRealname()
+    }
+
+    /**
+     * Draws both counters from settingModel. While no response has arrived, "--" stands in for
+     * each number; if the fetch has failed as well, the label gives way to a retry prompt and
+     * the counters accept taps.
+     */
+    private fun renderCounters() {
+        val model = settingModel
+        val canRetry = model == null && settingLoadFailed
 
         //学习单词数量
-        SpanUtils.with(binding.tvLearnWord)
-            .append(model.learnedCount.toString())
+        renderCounter(
+            binding.tvLearnWord,
+            if (model == null) "--" else model.learnedCount.toString(),
+            if (canRetry) "点击重试" else "学习单词"
+        )
+        binding.tvLearnWord.isClickable = canRetry
+
+        //坚持天数
+        renderCounter(
+            binding.tvLearnDay,
+            if (model == null) "--" else model.insistDays.toString(),
+            if (canRetry) "点击重试" else "坚持天数"
+        )
+        binding.tvLearnDay.isClickable = canRetry
+    }
+
+    /**
+     * A counter has two lines: the value in the larger dark style, then the label in the smaller
+     * lighter style; e.g. learnedCount 120 renders "120" above "学习单词".
+     */
+    private fun renderCounter(textView: TextView, value: String, label: String) {
+        SpanUtils.with(textView)
+            .append(value)
             .setForegroundColor(DimenExt.getColor(R.color.text_black_3))
             .setFontSize(DimenExt.getDimensionPixelSize(R.dimen.sp_22))
             .append("\n")
-            .append("学习单词")
+            .append(label)
             .setForegroundColor(DimenExt.getColor(R.color.text_black_9))
             .setFontSize(DimenExt.getDimensionPixelSize(R.dimen.sp_14))
             .create()
-
-        //坚持天数
-        SpanUtils.with(binding.tvLearnDay)
-            .append(model.insistDays.toString())
-            .setForegroundColor(DimenExt.getColor(R.color.text_black_3))
-            .setFontSize(DimenExt.getDimensionPixelSize(R.dimen.sp_22))
-            .append("\n")
-            .append("坚持天数")
-            .setForegroundColor(DimenExt.getColor(R.color.text_black_9))
-            .setFontSize(DimenExt.getDimensionPixelSize(R.dimen.sp_14))
-            .create()
     }
 
     override fun initViews() {
         binding.clWrongWord.setOnClickListener(this)
         binding.clCollectWord.setOnClickListener(this)
+        binding.tvLearnWord.setOnClickListener { getSettingInfo() }
+        binding.tvLearnDay.setOnClickListener { getSettingInfo() }
+        // Must follow the two listeners above: setOnClickListener makes a view clickable, and
+        // renderCounters limits that to the time when the retry prompt is shown.
+        renderProfile()
+        renderCounters()
         // Returning true consumes the long press.
         binding.ivHeader.setOnLongClickListener {
             uploadLog()
